Resolving action-type ids for onboarding types works only one type at a time. Callers handling bills with several onboarding types must loop and build their own lookup. The service should offer a batch lookup that returns each onboarding type id mapped to its action-type id.

The interface exposes getChgactionIdByOnbrdType, which takes a single onboarding-type DynamicObject and returns the HRBD_ACTIONTYPE id for it. Everywhere else the service works in batches: initFieldValue, initJobInfos and the org-mapping methods all take arrays or lists of bills, and the org-mapping methods return maps keyed by id. The action-type lookup is the odd one out. A caller with a batch of bills that carry several onboarding types has to walk them, deduplicate by type and assemble its own map. That repeats work and leaves every caller to choose how to handle missing types.

I want a batch counterpart that fits the existing map-returning style, like getHRBuOrgMap and getOrgAcompanyMap. I will write it as a default method that delegates to getChgactionIdByOnbrdType. Adding another abstract method would force every implementation to change at once. The default keeps current implementers compiling, and an implementation that can query all types together can still override it later. It takes a List<DynamicObject>, as getHRBuOrgMapNew does, and returns a Map<Long, Long> keyed by the onboarding type's "id". HashMap is the only new import.

On edge cases: a null list gives an empty map, and null entries in the list are skipped. I use computeIfAbsent keyed by the type id, so a type that appears several times is resolved once. If getChgactionIdByOnbrdType returns null for a type, computeIfAbsent stores nothing, so that type has no entry in the map. I note this in the Javadoc so callers treat a missing key as "no action type". The single-type method is unchanged. A test should cover duplicate types in the list, a null entry, and a type whose single lookup returns null.

Example: a list holding type A (id 1001), type B (id 1002) and type A again. Today the caller makes three single calls and deduplicates the results itself. With the batch method, the result is a map with keys 1001 and 1002. Each value is what getChgactionIdByOnbrdType returns for that type, and the single method runs twice. An empty or null list returns an empty map.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hom.business.domain.service.onbrd;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,27 @@
     Long getChgactionIdByOnbrdType(DynamicObject onbrdTypeObj);
 
     /**
+     * 批量获取录用类型对应的事务类型id
+     *
+     * @param onbrdTypeObjs 入职类型列表
+     *
+     * @return 入职类型ID-HRBD_ACTIONTYPE.ID 映射，空入职类型及无对应事务类型的入职类型不在结果中
+     */
+    default Map<Long, Long> getChgactionIdMapByOnbrdTypes(List<DynamicObject> onbrdTypeObjs) {
+        Map<Long, Long> chgactionIdMap = new HashMap<>(16);
+        if (onbrdTypeObjs == null) {
+            return chgactionIdMap;
+        }
+        for (DynamicObject onbrdTypeObj : onbrdTypeObjs) {
+            if (onbrdTypeObj == null) {
+                continue;
+            }
+            chgactionIdMap.computeIfAbsent(onbrdTypeObj.getLong("id"), id -> getChgactionIdByOnbrdType(onbrdTypeObj));
+        }
+        return chgactionIdMap;
+    }
+
+    /**
      * 同步实习经历信息到员工绩效
      * 
      * @param onlineBills 新标准下的入职单据
